Ship-order cards respond to nothing: a tap on one is swallowed, and the check image each card carries is never tied to any state, so a user cannot pick an order from the list. Let the user select one order by tapping its card, move the selection by tapping another, and clear it by tapping the selected card again. Only the selected card should show the check image. The screen that owns the list must be able to ask which order is selected and be told when that changes. Existing construction of the adapter must keep working.

The cards are built for selection but never deliver it. The holder looks up ivCheck as an ImageView and then does nothing with it, while its init block gives card_view a click listener with an empty body. A tap is therefore consumed and lost, and binding sets the texts without touching the check image. Whatever visibility the layout gives ivCheck is probably what every card shows for good.

What is missing is a piece of state that says which order is picked, and that state belongs in the adapter. Holders are recycled, so a flag kept in a holder would travel to another order as the user scrolls. The click wiring has to follow the state: ViewHolder is nested, not inner, and cannot call into the adapter. I attach the listener in onCreateViewHolder, where both the holder and the adapter are at hand, and drop the empty one from init. One listener per holder is enough, because it reads holder.adapterPosition at the moment of the tap, not a position captured during binding.

For the state itself I keep the entry, not its index. An index is shorter to write, but mList is a List handed in from outside, and its owner may well reorder or refill it. A remembered index of 1 would then mark whichever order had moved there. Comparing by reference with === ties the mark to the exact entry that was tapped, and does not depend on how ListItem defines equality, which matters if two orders happen to carry equal fields.

Take three entries A, B and C. Today a tap on B runs an empty lambda and nothing changes. With the new code nothing is selected at first, so the search for the previous position gives -1; B becomes the selection, position 1 is rebound with its check visible, and the callback receives B. A tap on C next finds the previous position 1, selects C, rebinds positions 1 and 2, and reports C. A second tap on C finds previous equal to 2, the tapped position, so the selection becomes null, position 2 is rebound and the callback receives null.

Two edge cases need care. A card can be tapped while it is being removed or before a pending update is laid out, and adapterPosition is then NO_POSITION; using that as an index into mList would throw, so such a tap is ignored. The other is an entry that leaves the list while selected. selectedItem looks the entry up in mList each time, so it answers null and not an order that is no longer there. If a refresh builds new objects for the same orders, the selection is lost too, which I accept as the safer outcome.

Binding must set the check image in both directions, since a recycled holder may still show it from another order. I use INVISIBLE and not GONE for the unselected state, so that the space stays reserved and the rest of the card does not shift when the mark appears. If the layout starts with ivCheck visible, unselected cards will lose it, which is the point of the request.

The callback is a settable property and not a third constructor parameter. A Kotlin default value would not help a Java caller using the two-argument constructor, whereas a property leaves that constructor exactly as it is. A screen that never sets it still gets the selection and the check mark. The header comment says that clicks are consumed without action, so it has to change as well.

A test should pin down the A, B, C sequence above, checking selectedItem and the callback value after each tap and that at most one card shows its check. It should also cover removing the selected entry from the backing list, after which selectedItem must be null, and rebinding a holder from a selected entry to an unselected one, after which ivCheck must be invisible.

@@ -1,8 +1,9 @@
 /*
  * Shows ship-order entries as cards inflated from item_receiver_address. On bind, the order title
  * goes to tvReceiver, the platform id is applied to tvReceiveAddress through AppUtil, and the won
- * price and local receive time fill two more text views through string resource formats. The card
- * consumes clicks without acting on them.
+ * price and local receive time fill two more text views through string resource formats. Tapping a
+ * card selects its entry, marks it with ivCheck and reports it to onSelectionChanged; tapping the
+ * selected card again clears the selection.
  */
 package com.pelredor.tpe.adapters
 
@@ -22,11 +23,24 @@
 class ReceiverAddressRecyclerViewAdapter(private val context: Context, private val mList: List<EntityShipOrderList.ListItem>)
     : RecyclerView.Adapter<ReceiverAddressRecyclerViewAdapter.ViewHolder>() {
 
+    // The entry itself is kept, not its position, so the mark stays on the same order when the
+    // list behind the adapter is reordered.
+    private var selected: EntityShipOrderList.ListItem? = null
+
+    /** The entry the user has picked, or null when there is none or it has left the list. */
+    val selectedItem: EntityShipOrderList.ListItem?
+        get() = mList.firstOrNull { it === selected }
+
+    /** Called after each tap that changes the selection, with the picked entry or null. */
+    var onSelectionChanged: ((EntityShipOrderList.ListItem?) -> Unit)? = null
+
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(context)
         val view = inflater.inflate(R.layout.item_receiver_address, parent, false)
 
-        return ViewHolder(view, mList)
+        val holder = ViewHolder(view, mList)
+        holder.card_view.setOnClickListener { toggleSelection(holder.adapterPosition) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder?, position: Int) {
@@ -39,6 +53,24 @@
         // value_yen format, and tvContactPhone shows the local receive time.
         holder.tvMobileNum.text = String.format(context.getString(R.string.value_yen), mList[position].aucshiporder_wonprice)
         holder.tvContactPhone.text = String.format(context.getString(R.string.value_ship_order_won_date), mList[position].aucshiporder_receivetimeLocal)
+        // INVISIBLE keeps the space, so the card does not shift when the mark appears
+        holder.ivCheck.visibility = if (mList[position] === selected) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun toggleSelection(position: Int) {
+        // A card that is being removed or waits for a new layout has no position
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        val previous = mList.indexOfFirst { it === selected }
+        selected = if (previous == position) null else mList[position]
+
+        if (previous != -1 && previous != position) {
+            notifyItemChanged(previous)
+        }
+        notifyItemChanged(position)
+        onSelectionChanged?.invoke(selected)
     }
 
     override fun getItemCount(): Int {
@@ -57,11 +89,5 @@
         val tvContactPhone: TextView = itemView.findViewById(R.id.tvContactPhone)
         val ivCheck: ImageView = itemView.findViewById(R.id.ivCheck)
 
-        init{
-            // Clicks on the card are consumed without any action
-            card_view.setOnClickListener({
-            })
-        }
-
     }
 }
